The pay-screen tests read Robolectric's "latest toast" and "latest alert dialog" records without clearing them first, so a check can be met by something an earlier step left behind. Two refused amounts expect the same toast text, so the second check passes even if that tap shows nothing. After the first confirmed investment, every later confirm finds the old dialog when the new tap opens none. The claim that 200 "passes locally and only the stub refuses it" is therefore never proven. Each toast and dialog check should rely only on the tap just made.

The test helpers and the pay-screen tests rely on two global records kept by Robolectric: the text of the most recent toast and the most recent alert dialog. Both persist across steps within a test, and the tests read them as if they belonged to the tap just made. That assumption breaks in at least two places in the pay-screen checks and is fragile in a third.

The first place is the loop over refused amounts. The table pairs "" and "0" with the same text, "Please enter a whole amount". On the "" tap the screen toasts that text. On the "0" tap the loop sets the field, taps "Invest now" and compares getTextOfLatestToast with the expected text. If the screen showed no toast for "0", or silently accepted it without a dialog, the latest toast is still the one from "". The assertEquals passes and the assertNull on the dialog passes too. A broken zero check would go unnoticed. The fix is to clear the toast record before each amount. I also want to assert that exactly one toast was shown per refused tap, using ShadowToast.shownToastCount, which the same shadow offers. The assertEquals gets a message naming the amount, so a failure says which row of the table broke.

The second place is the invest helper. It already calls ShadowToast.reset, for the reason its comment gives. It then takes ShadowAlertDialog.getLatestAlertDialog() and presses the positive button, and that dialog is never cleared. In the refusals test the helper runs three times in a row. The first call, with 300, opens and confirms a dialog. On the second call, with 200, the comment says the screen still counts 500 as open, so 200 passes locally and only the stub refuses it. Suppose the screen refused 200 itself. It would toast its own message and open no dialog. getLatestAlertDialog would still return the dialog from the 300 call, and the helper would press its positive button again. That listener probably reads the amount field as it is now and sends 200 to the stub. The stub would answer "Only 100 of this loan is left", and the waitFor would be met. So the one assertion meant to show that the local rules let 200 through can pass while they refuse it. The same applies to the final call with 100.

The cure is to clear the dialog record as well as the toast record before the tap. Then the helper requires that the tap produced a dialog, and that the dialog is showing, before pressing anything. ShadowAlertDialog.reset exists for exactly this and sets the latest dialog back to null. If no dialog appears, the failure message includes whatever toast the screen showed instead. That toast is almost certainly the local refusal that explains the failure, so the message is far more useful than a NullPointerException or a silent pass.

The success path in investingTakesTheMoneyAndGrowsTheLoan has the same pattern written inline. It sets 300, taps, takes the latest dialog, presses its button, waits for isFinishing and then asserts the latest toast is "Investment done". Nothing there was cleared. It is the first confirm dialog of that test, but the login flow in payScreen runs right before it and may leave its own toast, or a progress dialog. A ProgressDialog extends AlertDialog and would be returned by getLatestAlertDialog, probably. I do not want two copies of the reset-tap-find-confirm sequence, so I am moving it into one private helper. Both the success path and invest call it.

I considered folding the success path into invest itself, followed by waitFor(pay::isFinishing). That would change a check: today the toast is asserted immediately once the screen finishes, while invest waits for the toast. To keep every check as strict as it is, the success path keeps its waitFor(pay::isFinishing) and its assertEquals on the toast. Only the shared prelude moves. invest becomes the shared helper plus its existing toast wait.

I also considered making the helper assert that the dialog is no longer showing after the toast arrives. The default AlertDialog button handler dismisses on click, but the pay screen could install its own listener that keeps the dialog open. Asserting on that is not something this change needs, so I leave it out. Stale dialogs are already handled by the reset: an old dialog that is still showing is no longer what getLatestAlertDialog returns.

The top-up test has a milder instance. It asserts that the review toast is the latest toast after the second tap. An earlier toast with that text is unlikely, but the check still reads a shared record. Clearing toasts just before that tap makes the check depend only on the tap, in keeping with the rest. I leave the started-activity checks there alone: getNextStartedActivity consumes intents, and payScreen already took the login and pay intents through next().

Now concrete values. With the present lines, take the row {"0", "Please enter a whole amount"} and a screen that ignores zero without a toast. The latest toast text is "Please enter a whole amount" from the "" row, and the test passes. With the new lines, the record is empty before the "0" tap. The latest toast is null, the assertEquals fails with the message naming amount "0", and the count check would report 0 instead of 1.

For the second example, take invest("200", "Only 100 of this loan is left", pay) with a screen that wrongly refuses 200 locally with "The amount is more than what is still open". Under the present lines the old 300 dialog gets confirmed again and the stub's refusal satisfies the wait. Under the new lines getLatestAlertDialog returns null after the reset. The assertNotNull fails with "No confirm dialog for 200, toast: The amount is more than what is still open".

The helper needs android.app.AlertDialog, since that is the type the shadow returns and the one whose getButton is already called. It also needs assertNotNull from JUnit, so both imports go in beside their neighbours in alphabetical order. The helper takes the amount and the pay screen, the same order invest uses apart from the toast. It returns nothing, because callers only need the request to have been sent.

No caller outside this test class uses these private helpers, so renaming nothing and adding one private method is safe. No check is dropped or loosened. Every existing assertion still runs, and the refusals loop and the confirm path gain assertions. The comment on invest that explains the toast reset is widened to cover the dialog reset and moves into the new helper. That keeps the explanation true where the resets now live.

What the tests now pin down is the property the comments already claim. Each refused amount produces its own single toast and no dialog. Each confirmed amount produces a fresh, showing dialog. The refusals that the stub reports arrive only after the screen's local rules have let the amount through.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -200,10 +202,9 @@
 		// The amount field is filled in with the 500 that can be invested.
 		assertEquals("500", ((EditText) pay.findViewById(R.id.payamt)).getText().toString());
 
-		((EditText) pay.findViewById(R.id.payamt)).setText("300");
-		button(pay, "Invest now").performClick();
-		// The confirm dialog's positive button sends the request.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		// The confirm dialog's positive button sends the request; the dialog and the toast checked
+		// below both come from this tap, not from the login before it.
+		confirmInvest("300", pay);
 		waitFor(pay::isFinishing);
 		assertEquals("Investment done", ShadowToast.getTextOfLatestToast());
 		synchronized (stub.state()) {
@@ -241,9 +242,14 @@
 				{"600", "The amount is more than what is still open"}};
 		// Each of these amounts is refused with its toast before any confirm dialog appears.
 		for (String[] amount : refused) {
+			// Cleared for each amount: "" and "0" expect the same text, so the second check could
+			// otherwise be met by the toast the first amount left behind.
+			ShadowToast.reset();
 			((EditText) pay.findViewById(R.id.payamt)).setText(amount[0]);
 			button(pay, "Invest now").performClick();
-			assertEquals(amount[1], ShadowToast.getTextOfLatestToast());
+			assertEquals("Amount \"" + amount[0] + "\"", amount[1], ShadowToast.getTextOfLatestToast());
+			// Exactly one toast for each refused tap.
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
 		// The stub refuses more than the balance, and more than is left once another lender took
@@ -283,6 +289,8 @@
 		// toast.
 		P2PApplication.getInstance().getCurrentUser().setAuthStatus(1);
 		P2PApplication.getInstance().getCurrentUser().setBankStatus(5);
+		// Cleared so that only a toast from this tap can meet the check below.
+		ShadowToast.reset();
 		topUp.performClick();
 		assertEquals("Your bank card photo is being reviewed", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -297,13 +305,29 @@
 
 	/** Pays the amount on the pay screen, confirms, and waits for the toast that follows. */
 	private static void invest(String amount, String toast, InvestPayActivity pay) {
-		// The toast record is cleared first so the wait cannot be met by an earlier toast with the
-		// same text, such as a previous "Investment done".
+		confirmInvest(amount, pay);
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Types the amount, taps "Invest now" and presses the positive button of the confirm dialog
+	 * that this very tap opened.
+	 */
+	private static void confirmInvest(String amount, InvestPayActivity pay) {
+		// Both records are cleared first. A toast checked afterwards cannot then be an earlier one
+		// with the same text, such as a previous "Investment done", and the dialog found below
+		// cannot be one an earlier tap opened and that was confirmed already: pressing that one
+		// again would send whatever the field holds now, even an amount the screen's own rules
+		// refused.
 		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		((EditText) pay.findViewById(R.id.payamt)).setText(amount);
 		button(pay, "Invest now").performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// No dialog means the screen refused the amount itself, with a toast of its own.
+		assertNotNull("No confirm dialog for " + amount + ", toast: " + ShadowToast.getTextOfLatestToast(), confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/** The tab screen on its loans tab, with the first page shown. */
